The repository tests hand each blob to the stage in one single write and read it back through one fixed, generous buffer. Real callers stream content in whatever pieces they have, so a mistake in how partial writes or reads are joined at a block limit could go unnoticed. We want coverage for blobs that are streamed in and out in pieces of various sizes, with lengths just below, at and just above the configured maximum block size, and read back from a reopened repository. Existing helpers and checks must keep working exactly as they do.

The helper `put` passes a lambda to `stage.putBlob` that calls `out.write(content)` once with the full array. `read` goes the other way through a 4096-byte buffer in its `in.read(b)` loop. Both are fine as conveniences, but they fix the shape of the streaming: one write per blob, and a read request that is always four times larger than a 1024-byte block. Any test built on these two helpers therefore sees only that one pattern.

What matters here is probably the code that cuts a stream into blocks and joins the blocks again, because that is where off-by-one mistakes tend to live. A write that starts inside one block and ends in the next has to be split, and a write that ends exactly on the limit must neither lose a byte nor leave a spurious remainder. I infer that this logic sits behind the `out` and `in` streams; the tests can only pin the outcome, which is that the bytes come back unchanged.

I want the piece size to be something a test can choose. For writing I use a sibling of `put`, `putInPieces`, which loops over the content and writes slices of at most `pieceSize` bytes. Having `put` delegate to it looks tempting, but then an empty array would cause no write at all, where `put` today makes one write of zero bytes. Another test class already calls `put` with a one-byte array and `path` with a single name, so I leave the body of `put` and both signatures alone.

For reading, duplicating the loop would be silly, since the buffer length is the only thing that varies. The body becomes `readWithBuffer` with a `bufferSize` parameter, and `read` calls it with 4096, so its callers get the same result from the same buffer size. The comment that speaks of the 4096-byte buffer has to become neutral about the number, as it would otherwise be false for other sizes. Both new helpers can stay private because only this class needs them.

Take a blob of 1025 bytes. Through `put` it arrives as one write of 1025 bytes. Through `putInPieces` with a piece size of 100 it arrives as eleven writes: ten of 100 bytes and a last one of 25, covering offsets 1000 to 1024, which runs across the 1024-byte mark. With 2049 bytes and a piece size of 1500 there are two writes, of 1500 and 549 bytes, and the first alone is longer than a block. On the way back a 4096-byte buffer can ask for all 1025 bytes at once, while a 100-byte buffer needs at least eleven reads that return data.

The test sets the maximum block size to 1024 and uses lengths 1023, 1024, 1025, 2048 and 2049, each combined with piece sizes 100, 1024 and 1500. Whether stored blocks hold exactly 1024 content bytes or reserve some room for other data is still to be checked, but the lengths sit on both sides of the nominal limit either way. I leave an empty blob out, because it involves no piece at all and is a separate question.

Every combination needs its own content. If the same bytes were staged under three names, the repository might well store them once, and the later streaming patterns would be compared against the copy written by the first. A single seeded `Random` running through all the blobs gives each one different bytes while keeping runs repeatable. A `LinkedHashMap` from file name to content remembers what to expect and keeps the checks in staging order.

The checks should run against a reopened repository, so that they depend on what has been stored and not on state left in the instance that wrote it. Each blob is compared twice, once through `read` and once with a 100-byte buffer, and the file name is passed as the assertion message. Since that name contains both the length and the piece size, a failure says directly which combination broke. The class comment also counts the tests, so it has to mention the new one and call the checksum case the third.

@@ -1,7 +1,8 @@
 /*
  * Exercises a Wiz repository end to end: blobs are staged under name paths, committed to the
  * master branch and read back after reopening, including history and parent links. A second test
- * expects a checksum failure after one content byte in a pack is changed. The static helpers path,
+ * streams blobs sized around the maximum block size in pieces, and a third expects a checksum
+ * failure after one content byte in a pack is changed. The static helpers path,
  * put and read are shared with the other repository tests.
  */
 package com.brilaro.wiz;
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,7 +55,23 @@
         });
     }
 
+    /**
+     * Like put, but streams the content in several writes of at most pieceSize bytes each.
+     */
+    private static void putInPieces(Stage stage, NamePath path, byte[] content, int pieceSize) throws IOException {
+        stage.putBlob(path, out -> {
+            for (int i = 0; i < content.length; i += pieceSize) {
+                out.write(Arrays.copyOfRange(content, i, Math.min(i + pieceSize, content.length)));
+            }
+            return null;
+        });
+    }
+
     public static byte[] read(Wiz wiz, Hash commit, NamePath path) throws IOException {
+        return readWithBuffer(wiz, commit, path, 4096);
+    }
+
+    private static byte[] readWithBuffer(Wiz wiz, Hash commit, NamePath path, int bufferSize) throws IOException {
         // The cast assumes the path names a blob; a path that ends at a tree node would throw
         // ClassCastException.
         MergeTree.TreeNodeBlob blob = (MergeTree.TreeNodeBlob) wiz.getTree(commit).getRoot().getFromTree(path);
@@ -63,10 +82,10 @@
         }
         return new BlobReader(wiz.getOptions(), wiz.getReader()).readStream(blob.getBlob(), in -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
+            byte[] b = new byte[bufferSize];
             int n;
-            // Copies until read reports the end of the stream with -1; the 4096-byte buffer only
-            // bounds each chunk.
+            // Copies until read reports the end of the stream with -1; the buffer only bounds each
+            // chunk.
             while ((n = in.read(b)) > 0) {
                 out.write(b, 0, n);
             }
@@ -110,6 +129,35 @@
         assertEquals(Arrays.asList(first.getHash()), history.get(0).getCommit().getParents());
     }
 
+    @Test
+    public void blobsStreamedInPiecesKeepTheirContentAroundTheBlockSize() throws IOException {
+        Options options = Options.OptionsBuilder.createDefaultV1().setMaxBlockSize(1024).create();
+        Wiz wiz = Wiz.open(tmp.newFolder("repo"), options);
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        // One generator runs through all blobs, so each of them gets its own content.
+        Random random = new Random(2);
+
+        Stage stage = wiz.openStage("s");
+        for (int size : new int[]{1023, 1024, 1025, 2048, 2049}) {
+            // Pieces of 100 bytes do not line up with 1024, pieces of 1500 bytes are longer than it.
+            for (int pieceSize : new int[]{100, 1024, 1500}) {
+                byte[] content = new byte[size];
+                random.nextBytes(content);
+                String name = size + "-by-" + pieceSize + ".bin";
+                contents.put(name, content);
+                putInPieces(stage, path(name), content, pieceSize);
+            }
+        }
+        Hash head = wiz.commit(stage, "master", "m", 1).getHash();
+
+        Wiz reopened = Wiz.open(wiz.getFolder(), options);
+        for (Map.Entry<String, byte[]> e : contents.entrySet()) {
+            NamePath path = path(e.getKey());
+            assertArrayEquals(e.getKey(), e.getValue(), read(reopened, head, path));
+            assertArrayEquals(e.getKey(), e.getValue(), readWithBuffer(reopened, head, path, 100));
+        }
+    }
+
     @Test(expected = ChecksumMismatchException.class)
     public void readingAnEmbeddedBlobWhoseBytesChangedFails() throws IOException {
         Options options = Options.OptionsBuilder.createDefaultV1().create();
